A journal title on the PDF cover is drawn as a single line starting at the left margin. Anything wider than the page's text area runs past the right margin and gets cut off at the page edge. That happens easily at the 26 pt title size on these narrow 420 pt pages. The cover should wrap the title onto as many lines as it needs inside the 40 pt margins. The date range and day count underneath should move down so they never overlap the title. Short titles should look exactly as they do now.

Today `drawCover` paints the metal band, then calls `canvas.drawText(title, 40, 250, ...)` with a 26 pt, weight-800 serif paint. Below that it draws the date range at baseline 275 and the day count at 292, both at 11 pt. Nothing measures the title. The page is 420 pt wide and the class comment states 40 pt margins, so the usable width is 340 pt. A title that measures, say, 700 pt at 26 pt keeps going from x = 40 to about x = 740. Everything past 420 is lost, and the part between 380 and 420 sits in the right margin.

The fix is word wrapping against the 340 pt content width. I considered `StaticLayout` from android.text. It handles wrapping, but it wants its own drawing path with a canvas translate, and its first baseline depends on the font's ascent. That would move the title off the y = 250 baseline that short titles use today. A small measuring loop on the same `TextPaint` keeps full control of baselines. It also needs only `measureText` and `breakText`, which `Paint` already offers. So I add a static helper next to `createPaint` that turns a string into lines for a given paint and width. `PdfExporter` builds its own paints through this class, so it can reuse the helper for entry text later. That is another reason to make it public rather than bury the logic inside `drawCover`.

The helper splits the trimmed text on runs of whitespace and builds each line greedily. For every word it measures the current line plus a space plus the word, or the word alone when the line is empty. If that fits, the word joins the line. If not, the current line is flushed and the word starts a new one. A single word wider than the limit, such as a long compound name or a title written without spaces, is cut with `breakText`. That call returns how many characters fit. I clamp it to at least one so the loop always makes progress even when a single glyph is wider than the limit. The remaining piece becomes the start of the next line.

In `drawCover`, each title line is drawn at x = 40, with baselines starting at 250 and stepping by a fixed title line height. I set that height to 32 pt, a little above the 26 pt size, so bold serif ascenders and descenders don't touch. The date line and the day-count line move down by (lines − 1) × 32. With one line the shift is zero, so 275 and 292 stay exactly as they are. The content width and line height go into two private constants beside the fields, so the numbers are not scattered through the method.

Example: the title "Günlük". It fits on one line, so it is drawn at (40, 250), the dates at 275 and the count at 292, the same as now. Example: a 700 pt title that breaks into three lines. Today it is one clipped line at 250 with the dates at 275. With wrapping, the lines sit at 250, 282 and 314, the dates at 339 and the count at 356.

Edge cases. An empty title gives `"".split(...)` a single empty word. That word measures 0, so the line stays empty and the result is an empty list. The cover then draws no title text, which matches what drawing "" does now, and I clamp the shift to zero so the meta lines stay at 275 and 292. Leading, trailing or repeated spaces disappear because of the trim and the `\\s+` split, which is harmless for a cover. A very long title could in principle push the meta lines toward the 40 pt bottom margin. That needs around ten title lines, which I accept rather than adding truncation rules nobody has asked for. Empty entry lists still skip the meta lines entirely, as before.

Nothing callers use changes. `createPaint`, `drawCover`, `drawFooter` and the public fields keep their signatures, and the footer is untouched. The only new import is `java.util.ArrayList` for the helper's result. I also update the Javadoc of `drawCover` to say the title wraps.

A test should pin down several things. A short title returns exactly one line equal to the input. A title of many short words never produces a line whose measured width exceeds the limit. A single overlong word comes back as several pieces that join back into the word. An empty or blank title yields an empty list. On the cover, a one-line title keeps the meta baselines at 275 and 292.

@@ -10,6 +10,7 @@
 import app.journal.EntryWithPhotos;
 import app.notes.DateFormats;
 import app.theme.MetalStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * text paints, the cover and the page footer, on 420 x 595 pt pages with 40 pt margins.
  */
 public class CollectionsUtils {
+    /** Width between the 40 pt left and right margins of a 420 pt page. */
+    private static final float CONTENT_WIDTH = 420 - 40 - 40;
+    /** Distance between the baselines of a wrapped 26 pt cover title. */
+    private static final float TITLE_LINE_HEIGHT = 32;
+
     public final Context context;
     public final Object fileStore;
     public final int accentColor;
@@ -43,18 +49,57 @@
         return paint;
     }
 
-    /** Cover: a metal band, the title, the first and last day and the number of days. */
+    /**
+     * Breaks text into lines no wider than maxWidth in the given paint, between words where it can and
+     * inside a word only when the word alone is wider than maxWidth.
+     */
+    public static List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Cover: a metal band, the title wrapped within the margins, and below it the first and last day
+     * and the number of days, moved down by one title line for every extra line the title needs.
+     */
     public static void drawCover(CollectionsUtils layout, Canvas canvas, String title, List entries) {
         Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
         band.setShader(new LinearGradient(0, 0, 420, 0, (int[]) layout.gradientColors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 200, 420, 206, band);
-        canvas.drawText(title, 40, 250, layout.createPaint(26, 800, layout.inkColor));
+        TextPaint titlePaint = layout.createPaint(26, 800, layout.inkColor);
+        List<String> titleLines = wrapText(title, titlePaint, CONTENT_WIDTH);
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), 40, 250 + i * TITLE_LINE_HEIGHT, titlePaint);
+        }
+        float shift = Math.max(0, titleLines.size() - 1) * TITLE_LINE_HEIGHT;
         if (!entries.isEmpty()) {
             long first = ((EntryWithPhotos) entries.get(0)).entry.day;
             long last = ((EntryWithPhotos) entries.get(entries.size() - 1)).entry.day;
             TextPaint meta = layout.createPaint(11, 500, layout.accentColor);
-            canvas.drawText(DateFormats.formatFullDate(first) + " – " + DateFormats.formatFullDate(last), 40, 275, meta);
-            canvas.drawText(entries.size() + " gün", 40, 292, meta);
+            canvas.drawText(DateFormats.formatFullDate(first) + " – " + DateFormats.formatFullDate(last), 40, 275 + shift, meta);
+            canvas.drawText(entries.size() + " gün", 40, 292 + shift, meta);
         }
     }
 
